The overview of a system with neither discovered hardware targets nor the SI flag is incomplete. It shows the fabric, its hardware summary and a rack count, but its incident information is null and its virtual target is never looked up. An administrator cannot tell "no open incidents" from "not checked". Such systems should report open incident counts and their virtual target like every other system. Their counts should also cover the associated fabric and its members, taking each target once. A failed lookup should be logged and raised there too. Systems with either flag set must keep their present results.

The constructor splits on two flags. When hwTargetsDisc and siExalogic are both false, it finds an associated fabric, reads the component statuses, sets m_rackCount to 1 and stops. When either flag is true, it runs the member query and then, inside the same try block, calls getIncidentOverview and getAssociatedVirtualTarget. Those two calls stand only in the second half, so a fabric system leaves the constructor without an incident object and without a virtual target. The field comments say as much.

Nothing about those two lookups depends on how the hardware was read. Both take only the name and type of the system and the connection, and all three are available whichever flags are set. The gap comes from where the calls sit, not from missing data. MWMOverviewRegionModel copies getIncident, getVirtualTarget and getVirtualTargetType into its own fields without looking at the flags, so for a fabric system it passes on nulls.

The smallest cure is to repeat the two calls at the end of the fabric half. I don't like that, because the two halves drifted apart precisely by each carrying its own list of steps. The fabric half also sits inside the same condition tested twice, which makes it needlessly deep. I prefer to let the constructor say what happens: read the hardware one way or the other, then do the shared lookups. The two ways of reading hardware become private methods, loadFabricOverview and loadMemberOverview.

The incident query needs more than a second caller. It starts from one target, the system, and takes in that target's flat members. On the fabric side the hardware is reached differently: an app_composite_contains association leads to an oracle_eci target, and MWMUtil supplies its components. The fabric is probably a flat member of the system as well, but nothing in this code guarantees it. If it isn't, the region would show a switch as down while the incident count ignored that switch.

So I let the incident query start from the fabric too. The exalogic subquery accepts a second type and name pair, joined with or, and the rest of the query works on whatever guids come out. The members subquery joins on ex.target_guid, so it handles two starting rows as readily as one. The final part of its UNION then adds the starting targets themselves.

Double counting is the obvious worry. If the fabric already belongs to the system, its guid and those of its members turn up by two routes. UNION, unlike UNION ALL, removes duplicates across the combined result, including duplicates that come from the first select alone. Each guid is therefore joined to the incident tables once, just as today. An incident attached to several targets is still counted per target; that is how the join behaves now and I leave it alone.

For systems with a flag set, the query must give exactly what it gives today. On that side m_fabricTarget is never assigned, so it is null, and the fourth parameter is bound to null. In SQL a comparison with null is never true, so the second pair selects no row and only the system remains as a starting point. That lets me keep one query text instead of assembling two variants. The same reasoning covers a fabric system for which no associated fabric is found.

A concrete case helps. Take a system with both flags false whose fabric has status 2 and three components, and suppose the fabric is not among the system's flat members. The system itself has one open critical incident and one of the switches has one open warning. Today the hardware summary shows every component as status 6, the rack count is 1, and getIncident returns null. With the new code the hardware summary and rack count are the same, and getIncident returns an object with one critical and one warning. If the fabric does turn out to be a flat member, the answer is identical.

The second case is the same kind of system with nothing open. Today it also yields null, so a reader cannot distinguish it from the first. With the new code the aggregate still returns a single row, its sums are null, and each count becomes "0", as the comment above getIncidentOverview already explains. The object is present and the zeros mean that somebody looked. If no managed_by association of a suitable type exists, the virtual target stays null, which is now a real answer.

Error handling needs some thought, because the present catch block covers the member query and both shared lookups with one log message. I keep that coverage by putting the try around the whole sequence in the constructor. A failure on the member side is still logged as "Error in getting overview data" and rethrown. On the fabric side, failures from MWMUtil or from a missing bundle label now get the same log entry, where today they leave the constructor unlogged. The exception itself still reaches the caller unchanged.

There is a cost for fabric systems: an overview that loads today can fail if the incident or association lookup fails. I considered swallowing such errors and leaving the fields null, but that would restore the ambiguity I want to remove. It would also make the two kinds of system behave differently for no visible reason. Raising the error matches what the other systems already do.

Moving the member query into its own method changes the moment at which its statement and result set are closed. At present they stay open until the shared lookups have finished, because the finally block encloses everything. With the new structure they are closed as soon as the hardware list and the rack count have been stored. Nothing reads the result set after that point, so this only means fewer open cursors during the later queries.

I leave the fabric hardware logic as it is. Components are still forced to status 6 unless the fabric status is 1, they are still grouped by type, and the label still comes from the bundle under the upper-cased type. The literal oracle_eci would now be needed in four places, so I give it a name, FABRIC_TARGET_TYPE, to keep the association lookup and the incident query in agreement. The comments claiming that incident and virtual target stay null on the fabric side become false and have to be rewritten, including the one at the top of the file.

A test should pin down the fabric side first: with both flags false, getIncident is not null, and its counts include an incident on the system and one on a fabric component. It should then make the fabric a flat member as well and check that the counts do not grow. A system without a fabric should still get counts for itself and an empty hardware list. With either flag true, incidents, rack count and virtual target should match today's values. Finally, a failing incident query should raise its exception for both kinds of system.

@@ -2,9 +2,10 @@
  * Gathers what a system overview region shows: a rack count, per-type hardware availability
  * summaries, open incident counts and a virtual target found through a managed_by association. All
  * the work happens in the constructor, and the getters only return what it stored. When both flags
- * are false, the constructor reads an associated fabric target and its component statuses through
- * MWMUtil. Otherwise it runs one SQL query over the system's flat members, feeds the rows to
- * processResultSetForOverview, and then calls getIncidentOverview and getAssociatedVirtualTarget.
+ * are false, it reads an associated fabric target and its component statuses through MWMUtil.
+ * Otherwise it runs one SQL query over the system's flat members and feeds the rows to
+ * processResultSetForOverview. In both cases it then calls getIncidentOverview and
+ * getAssociatedVirtualTarget.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -31,13 +32,19 @@
   private static LoggerWrapper s_log = LoggerWrapper.getLogger(MWMOverviewRegionData.class);
 
   /**
+   * Target type of the fabric, used both to find it and to include it in the incident counts.
+   */
+  private static final String FABRIC_TARGET_TYPE = "oracle_eci";
+
+  /**
    * One entry per hardware target type, each holding an aggregated MWMStatusInfo; it is built from
    * a HashMap's values, so its order is not fixed.
    */
   private List<MWMExaTarget> m_hardwareStatus;
 
   /**
-   * Set only on the query branch; it stays null when both flags are false.
+   * Open incident counts, set on both branches; on the fabric branch they also cover the fabric
+   * target and its flat members.
    */
   private MWMIncidentInfo m_incident;
 
@@ -47,6 +54,9 @@
    */
   private int m_rackCount;
 
+  /**
+   * Null on the query branch, and on the fabric branch when no associated fabric target is found.
+   */
   private String m_fabricTarget;
 
   /**
@@ -56,8 +66,8 @@
   private int m_fabricStatus;
 
   /**
-   * Both virtual target fields are filled only by getAssociatedVirtualTarget, so they stay null on
-   * the fabric branch.
+   * Both virtual target fields are filled only by getAssociatedVirtualTarget, which runs on both
+   * branches; they stay null when the system has no matching association.
    */
   private String m_virtualTarget;
   private String m_virtualTargetType;
@@ -65,64 +75,96 @@
   public MWMOverviewRegionData(String targetName, String targetType, boolean hwTargetsDisc,
       boolean siExalogic, Connection connection, ResourceBundle rb) throws Exception {
 
-    // Both flags false selects the fabric branch; either flag true selects the SQL branch.
-    if (!hwTargetsDisc && !siExalogic) {
+    try {
+      // Both flags false selects the fabric branch; either flag true selects the query branch.
       if (!hwTargetsDisc && !siExalogic) {
-        // only the first Fabric[ECI] target is used
-        m_fabricTarget =
-            MWMUtil.getAssocTarget(targetName, targetType, "oracle_eci",
-                "app_composite_contains", connection);
-        // *System to Fabric Relation ends*
-
-        Map<String, MWMExaTarget> hardwareTypeStatus = new HashMap<String, MWMExaTarget>();
-        // With no associated fabric target the map stays empty, so the hardware list is empty.
-        if (null != m_fabricTarget) {
-          m_fabricStatus = MWMUtil.getTargetStatus(m_fabricTarget, "oracle_eci", connection);
-          // *Fabric to its childs relations starts*
-
-          Map<String, MWMExaTarget> fabricCompStatus =
-              MWMUtil.getFabricCompStatus(m_fabricTarget, "oracle_eci", connection);
-          Collection<MWMExaTarget> hardwareStatus = fabricCompStatus.values();
-
-          // When the fabric is not in status 1, every component is reported as status 6 whatever
-          // was read; for example, fabric status 2 with three components turns all three into 6
-          // before grouping.
-          if (1 != m_fabricStatus) {
-            for (MWMExaTarget comp : hardwareStatus) {
-              comp.setStatus(Integer.parseInt("6"));
-
-            }
-          }
-
-          // The first component of a type creates that type's entry, and each component adds its
-          // status to it; two switches and one PDU give two entries holding 2 and 1 statuses.
-          for (MWMExaTarget comp : hardwareStatus) {
-            String type = comp.getTargetType();
-            int status = comp.getStatus();
-
-            MWMExaTarget hardware = hardwareTypeStatus.get(type);
-            if (null == hardware) {
-              hardware = new MWMExaTarget();
-              // The label is looked up with the upper-cased type as key; ResourceBundle.getString
-              // throws MissingResourceException for an absent key, which ends the constructor.
-              hardware.setTargetType(rb.getString(type.toUpperCase()));
-              hardware.setStatusInfo(new MWMStatusInfo());
-              hardwareTypeStatus.put(type, hardware);
-            }
-            hardware.getStatusInfo().addStatus(status);
-          }
+        loadFabricOverview(targetName, targetType, rb, connection);
+      } else {
+        loadMemberOverview(targetName, targetType, rb, connection);
+      }
+
+      // Incidents and the virtual target belong to the system, however its hardware was read.
+      m_incident = getIncidentOverview(targetName, targetType, m_fabricTarget, connection);
+      // Get the Virtual Target
+      m_virtualTarget = getAssociatedVirtualTarget(targetName, targetType, connection);
+    } catch (Exception ex) {
+      s_log.error("Error in getting overview data", ex);
+      // Rethrown after logging; each step has already closed its own statement and result set.
+      throw ex;
+    }
+  }
+
+  /**
+   * Fills the fabric target, its status, the rack count and the hardware list from the fabric
+   * associated with the system and from that fabric's components.
+   */
+  private void loadFabricOverview(String targetName, String targetType, ResourceBundle rb,
+      Connection connection) throws Exception {
+    // only the first Fabric[ECI] target is used
+    m_fabricTarget =
+        MWMUtil.getAssocTarget(targetName, targetType, FABRIC_TARGET_TYPE,
+            "app_composite_contains", connection);
+    // *System to Fabric Relation ends*
+
+    Map<String, MWMExaTarget> hardwareTypeStatus = new HashMap<String, MWMExaTarget>();
+    // With no associated fabric target the map stays empty, so the hardware list is empty.
+    if (null != m_fabricTarget) {
+      m_fabricStatus = MWMUtil.getTargetStatus(m_fabricTarget, FABRIC_TARGET_TYPE, connection);
+      // *Fabric to its childs relations starts*
+
+      Map<String, MWMExaTarget> fabricCompStatus =
+          MWMUtil.getFabricCompStatus(m_fabricTarget, FABRIC_TARGET_TYPE, connection);
+      Collection<MWMExaTarget> hardwareStatus = fabricCompStatus.values();
+
+      // When the fabric is not in status 1, every component is reported as status 6 whatever
+      // was read; for example, fabric status 2 with three components turns all three into 6
+      // before grouping.
+      if (1 != m_fabricStatus) {
+        for (MWMExaTarget comp : hardwareStatus) {
+          comp.setStatus(Integer.parseInt("6"));
         }
-        // *Fabric to its childs relations ends*
-
-        // *Rack to its sub-components*
-        // a single rack is assumed here
-        m_rackCount = 1;
-        // *Rack to its sub-components * ends*
-        Collection hardware = hardwareTypeStatus.values();
-        m_hardwareStatus = new ArrayList<MWMExaTarget>(hardware);
-      }
-    } else {
-
+      }
+
+      // The first component of a type creates that type's entry, and each component adds its
+      // status to it; two switches and one PDU give two entries holding 2 and 1 statuses.
+      for (MWMExaTarget comp : hardwareStatus) {
+        String type = comp.getTargetType();
+        int status = comp.getStatus();
+
+        MWMExaTarget hardware = hardwareTypeStatus.get(type);
+        if (null == hardware) {
+          hardware = new MWMExaTarget();
+          // The label is looked up with the upper-cased type as key; ResourceBundle.getString
+          // throws MissingResourceException for an absent key, which ends the constructor.
+          hardware.setTargetType(rb.getString(type.toUpperCase()));
+          hardware.setStatusInfo(new MWMStatusInfo());
+          hardwareTypeStatus.put(type, hardware);
+        }
+        hardware.getStatusInfo().addStatus(status);
+      }
+    }
+    // *Fabric to its childs relations ends*
+
+    // *Rack to its sub-components*
+    // a single rack is assumed here
+    m_rackCount = 1;
+    // *Rack to its sub-components * ends*
+    m_hardwareStatus = new ArrayList<MWMExaTarget>(hardwareTypeStatus.values());
+  }
+
+  /**
+   * Fills the rack count and the hardware list from one query over the system's flat members. The
+   * fabric fields are left untouched.
+   */
+  private void loadMemberOverview(String targetName, String targetType, ResourceBundle rb,
+      Connection connection) throws Exception {
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    Map<String, MWMExaTarget> hardwareTypeStatus = new HashMap<String, MWMExaTarget>();
+    // A set, so a rack guid returned twice is counted once.
+    Set<String> rackGuids = new HashSet<String>();
+
+    try {
       // Lists the system's flat members of the named rack, switch, PDU, ILOM, storage and
       // server-map types with their availability; the (+) outer join keeps members with no
       // availability row, whose null numeric columns getInt reads as 0.
@@ -139,48 +181,35 @@
               + "'oracle_si_server_map', 'oracle_si_netswitch', 'oracle_si_zfssa_storage_server', 'oracle_si_pdu')" + "                    )" + " "
               + "      select rt.comp_name as childName, rt.comp_type as childType, avail.current_status AS availability, avail.current_sub_status AS sub_status, avail.brownout_status AS brownout_status,  rt.comp_guid as childGuid, rt.system_guid as parentGuid "
               + "      from system_targets rt,mgmt_current_availability avail " + "        where rt.comp_guid = avail.target_guid(+) ";
-      PreparedStatement statement = null;
-      ResultSet resultSet = null;
-      Map<String, MWMExaTarget> hardwareTypeStatus = new HashMap<String, MWMExaTarget>();
-      // A set, so a rack guid returned twice is counted once.
-      Set<String> rackGuids = new HashSet<String>();
-
-      try {
-        statement = connection.prepareStatement(overviewQuery);
-        statement.setString(1, targetType);
-        statement.setString(2, targetName);
-
-        resultSet = statement.executeQuery();
-        // The rack count and hardware list are read only after every row has been consumed.
-        processResultSetForOverview(resultSet, rackGuids, hardwareTypeStatus, rb, connection);
-        m_rackCount = rackGuids.size();
-        Collection hardware = hardwareTypeStatus.values();
-        m_hardwareStatus = new ArrayList<MWMExaTarget>(hardware);
-
-        m_incident = getIncidentOverview(targetName, targetType, connection);
-        // Get the Virtual Target
-        m_virtualTarget = getAssociatedVirtualTarget(targetName, targetType, connection);
-      } catch (Exception ex) {
-        s_log.error("Error in getting overview data", ex);
-        // Rethrown after logging; the finally block still closes the statement and result set.
-        throw ex;
-      } finally {
-        JDBCUtil.close(null, statement, resultSet);
-      }
-    }
-  }
-
-  /**
-   * Counts open incidents on the system and its flat members, where the UNION adds the system's
-   * own guid once. Suppressed and ADR-aware incidents are excluded, and severities 32, 16 and 8
-   * are summed as fatal, critical and warning. As an aggregate without GROUP BY, the query returns
-   * one row even when nothing matches; the sums are then null, getInt yields 0, and every count
-   * becomes "0".
-   */
-  private MWMIncidentInfo getIncidentOverview(String targetName, String targetType, Connection conn) throws Exception {
+      statement = connection.prepareStatement(overviewQuery);
+      statement.setString(1, targetType);
+      statement.setString(2, targetName);
+
+      resultSet = statement.executeQuery();
+      // The rack count and hardware list are read only after every row has been consumed.
+      processResultSetForOverview(resultSet, rackGuids, hardwareTypeStatus, rb, connection);
+      m_rackCount = rackGuids.size();
+      m_hardwareStatus = new ArrayList<MWMExaTarget>(hardwareTypeStatus.values());
+    } finally {
+      // Errors are logged by the constructor, after the statement and result set are closed here.
+      JDBCUtil.close(null, statement, resultSet);
+    }
+  }
+
+  /**
+   * Counts open incidents on the system and its flat members and, when fabricTarget is not null,
+   * on the fabric and its flat members. The UNION adds the guids of the system and the fabric and
+   * keeps every guid once, so a target reached both ways is not counted twice. Suppressed and
+   * ADR-aware incidents are excluded, and severities 32, 16 and 8 are summed as fatal, critical
+   * and warning. As an aggregate without GROUP BY, the query returns one row even when nothing
+   * matches; the sums are then null, getInt yields 0, and every count becomes "0".
+   */
+  private MWMIncidentInfo getIncidentOverview(String targetName, String targetType, String fabricTarget,
+      Connection conn) throws Exception {
     MWMIncidentInfo incident = new MWMIncidentInfo();
     String query =
-        "with exalogic as  (select target_guid from mgmt_targets  where target_type = ?  and target_name = ?), "
+        "with exalogic as  (select target_guid from mgmt_targets  where (target_type = ?  and target_name = ?) "
+            + " or (target_type = ?  and target_name = ?)), "
             + " members as(  select member_target_guid as guid   from mgmt$target_flat_members mgmt,exalogic ex  where mgmt.aggregate_target_guid = ex.target_guid  "
             + " UNION  select target_guid from exalogic )  select " + "                            SUM(DECODE(inc.severity,32,1,0)) as fatal_count, "
             + "                            SUM(DECODE(inc.severity,16,1,0)) as  critical_count, "
@@ -196,6 +225,9 @@
       stmt = conn.prepareStatement(query);
       stmt.setString(1, targetType);
       stmt.setString(2, targetName);
+      // A null fabric name equals no target name, so only the system is selected in that case.
+      stmt.setString(3, FABRIC_TARGET_TYPE);
+      stmt.setString(4, fabricTarget);
       rs = stmt.executeQuery();
       int fatal_countIdx = rs.findColumn("FATAL_COUNT");
       int critical_countIdx = rs.findColumn("CRITICAL_COUNT");
